The dialog titled « Réparer ce fichier » explains a repair that is carried out on the PC, but its text can only be read on the phone. The user has to remember the steps, the reason and the name of the file while working at another screen, and the dialog does not even name the file. Let the user send the explanation from that dialog through Android's usual sharing. The sent text should identify the file and include its duration problem and measured gap when they are known, followed by the same explanation. What the dialog itself says should stay the same.

The dialog in `ActionsDuree` has one job, which is to explain a repair that the phone cannot do without re-encoding. Its text is the measured `raison`, if there is one, followed by `REPARER_SUR_PC`. Those steps take place mostly on the PC, yet the only thing the dialog offers besides reading is the button that closes it. The text sits in a plain `Text`, so it cannot be selected and copied either.

A second gap makes this worse. The title is the fixed string « Réparer ce fichier » and the body never mentions `f.nom`. That is tolerable while the user still has the file on the phone's screen, but at the PC the words "ce fichier" identify nothing. Whatever leaves the phone therefore has to carry the file name, and sending the dialog body alone would not be enough.

I am adding a second button to the dialog that hands a text to Android's share sheet. The alternative that comes to mind first is a copy button backed by the clipboard. The clipboard holds the text on the phone, though, and the user would still have to open another app and paste it. An `ACTION_SEND` intent of type `text/plain` goes straight to a mail, a note or a message that can be opened on the PC, and it needs only the platform's `Intent` class.

The sent text starts with a line for the file name. A line for the case follows, using `cas.libelle`, and then a line for the gap, using `ecartDuree`, which is already imported. After a blank line comes exactly the explanation that the dialog shows. I leave out `cas.detail` and `cas.phrase`, because the recipient is the same user, who needs to find the right file and follow the steps, and a longer message would push those steps further down.

Both the dialog and the sent text need the rule that puts "Ici :" before a usable `raison`. At present that rule is written inline in the dialog's `text` lambda. I move it into `explicationReparation`, so there is one place that decides when the prefix appears. The measure is read once at the top of the `if` block, and both the body and the share button use that value. The two texts therefore cannot describe different measures within one composition.

Here is a concrete case. Take a file named `piste.mp3` whose measure has the `raison` "en-tête faux". Under the present lines the dialog shows "Ici : en-tête faux.", a blank line and then the steps, and nothing can be sent. Under the new lines the dialog shows the same characters. The sent text begins with "Fichier : piste.mp3", continues with the "Problème" line if `cas` is set and the "Mesure" line from `ecartDuree`, and then has a blank line before the same explanation.

The opposite case is a file with no measure at all and a null `cas`. Today `durees.mesure(f.id)` gives null, the prefix falls back to an empty string and the dialog shows only `REPARER_SUR_PC`. That stays so. The sent text is then "Fichier : piste.mp3", a blank line and the steps, with no empty "Problème" or "Mesure" label left behind. A `raison` made only of spaces is treated like a missing one in both texts, because the `isNotBlank` test moves along with the rule.

`cas` is nullable in `ActionsDuree`, so `texteReparation` accepts null for it, and also for the gap and the `raison`. The file name is the only argument that cannot be null. I pass the gap as a string instead of passing the measure itself, which keeps the function free of the app's services: it takes plain values and returns a `String`. It is public so that a test can call it without composing a dialog, while the two other helpers stay private to the file.

The new button goes in the `dismissButton` slot, which places it beside the existing « compris » button without changing that one. Tapping it does not close the dialog. Someone who backs out of the share sheet, or who sends the text and then wants to read step 1 again, finds the explanation still open. Closing remains the work of the existing button and of `onDismissRequest`.

For the launch itself I wrap the intent in `Intent.createChooser`. The user then picks a destination each time, and a phone with no app for plain text shows the system's own empty sheet instead of throwing from `startActivity`. The file name also goes in `EXTRA_SUBJECT`, so a mail app can fill in its subject line, while other targets are free to ignore it. Only text is sent. The audio file still has to travel as step 1 of the instructions says, and the label « Envoyer les étapes » is worded so that nobody expects the file to be attached.

Several comments have to follow the change. The one above the `if` describes a lookup made inside the text, so it now says that the measure is read once for both texts. The KDoc of `REPARER_SUR_PC` says that the steps are shown by the dialog, and it now mentions that they are sent as well. The header of the file and the KDoc of `ActionsDuree` each gain a short mention of the sharing. The parameters of `ActionsDuree` do not change, so its callers need no adjustment.

A test should pin `texteReparation` first. With every value given, the lines must appear in the order file, problem, measure, blank line, explanation. With a null `cas` and a null gap, neither label may appear. With a null or blank `raison`, the text must contain no "Ici :" and must end with `REPARER_SUR_PC`. A Compose test can then use the tag `envoyer-reparation` to check that the button is there when the dialog is open, and that the dialog is still showing after a tap.

@@ -5,10 +5,13 @@
  * context.radios.durees (measures, ignored ids, progress and version flows) and from the indexed
  * fiches. nombresDurees turns a constat list into per-case counts for ExplicationsDurees.
  * ActionsDuree holds the shared action row and the PC repair dialog, and both ConstatDuree and
- * InfosDuree use it.
+ * InfosDuree use it. From that dialog the repair steps can be shared as text, with the file's
+ * name and measure, so they can be read on the PC.
  */
 package fr.talraria.acemymusic.ui
 
+import android.content.Context
+import android.content.Intent
 import fr.talraria.acemymusic.RadiosApp
 import fr.talraria.acemymusic.donnees.FichierIndexe
 import androidx.compose.foundation.layout.Arrangement
@@ -146,7 +149,8 @@
 }
 
 /** Actions d'un signalement de durée, selon le cas, et explication de la réparation sur le PC.
- *  La réparation sur place n'est proposée que si [verificationDisponible]. */
+ *  La réparation sur place n'est proposée que si [verificationDisponible].
+ *  L'explication peut être envoyée vers le PC par le partage d'Android. */
 @Composable
 fun ActionsDuree(
     f: FichierIndexe,
@@ -178,9 +182,10 @@
         )
     }
 
-    // The text looks up the measure's raison when the dialog is composed. A missing or blank
-    // raison drops the "Ici :" prefix, and only REPARER_SUR_PC is shown.
+    // The measure is read once, when the dialog is composed, so the text on screen and the text
+    // that is sent agree. A missing or blank raison drops the "Ici :" prefix from both.
     if (expliquerReparation.value) {
+        val mesure = durees.mesure(f.id)
         AlertDialog(
             onDismissRequest = { expliquerReparation.value = false },
             confirmButton = {
@@ -188,17 +193,32 @@
                     Text(stringResource(R.string.compris))
                 }
             },
+            dismissButton = {
+                // The dialog stays open, so the steps can still be read after the share sheet.
+                TextButton(
+                    onClick = {
+                        val texte = texteReparation(
+                            nom = f.nom,
+                            cas = cas,
+                            ecart = mesure?.let { ecartDuree(it) },
+                            raison = mesure?.raison,
+                        )
+                        partagerReparation(context, f.nom, texte)
+                    },
+                    modifier = Modifier.testTag("envoyer-reparation"),
+                ) {
+                    Text("Envoyer les étapes")
+                }
+            },
             title = { Text("Réparer ce fichier") },
-            text = {
-                val raison = durees.mesure(f.id)?.raison?.takeIf { it.isNotBlank() }
-                Text((raison?.let { "Ici : $it.\n\n" } ?: "") + REPARER_SUR_PC)
-            },
+            text = { Text(explicationReparation(mesure?.raison)) },
         )
     }
 }
 
 /**
- * The PC repair steps, shown by the ActionsDuree dialog after any measured raison.
+ * The PC repair steps, shown by the ActionsDuree dialog after any measured raison, and sent with
+ * the file's details by texteReparation.
  */
 const val REPARER_SUR_PC =
     "Le téléphone ne sait pas réparer ce fichier sans réencoder. Le programme de poste le " +
@@ -208,6 +228,33 @@
     "2. Dans le programme de poste : Ma musique › Ménage, carte « Durée des fichiers » : " +
     "« Vérifier mes fichiers » (les fichiers reçus du téléphone en font partie), puis « Réparer ».\n" +
     "3. Remettez le fichier réparé sur le téléphone (Transfert) ; l'appli le remesure tout seul."
+
+/** La raison mesurée, s'il y en a une, puis les étapes de la réparation sur le PC. */
+private fun explicationReparation(raison: String?): String =
+    (raison?.takeIf { it.isNotBlank() }?.let { "Ici : $it.\n\n" } ?: "") + REPARER_SUR_PC
+
+/**
+ * The text sent from the repair dialog. It names the file, since "ce fichier" means nothing once
+ * read on the PC, then gives the case and the measured gap when they are known. The explanation
+ * that follows is the same as in the dialog.
+ */
+fun texteReparation(nom: String, cas: CasDuree?, ecart: String?, raison: String?): String =
+    buildString {
+        append("Fichier : $nom\n")
+        if (cas != null) append("Problème : ${cas.libelle}\n")
+        if (!ecart.isNullOrBlank()) append("Mesure : $ecart\n")
+        append("\n")
+        append(explicationReparation(raison))
+    }
+
+/** Ouvre le partage d'Android avec [texte] ; le nom du fichier sert d'objet, pour un courriel. */
+private fun partagerReparation(context: Context, nom: String, texte: String) {
+    val envoi = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Réparer $nom")
+        .putExtra(Intent.EXTRA_TEXT, texte)
+    context.startActivity(Intent.createChooser(envoi, "Envoyer les étapes"))
+}
 
 /** Une icône ⓘ qui ouvre l'explication d'un terme. */
 @Composable
